Sending a packet reports two kinds of failure as something they are not. When the coroutine that sends the packet is cancelled, the caller gets an unknown network error as an ordinary result and carries on, although its work should stop. When the server answers with text that is not valid JSON, the caller gets an I/O error, as if the connection had failed, although the reply did arrive. Cancellation should reach the caller as cancellation, and malformed JSON should be reported as a JSON parsing error. Timeouts, real I/O errors and other failures should be reported as they are today.

In `sendNetworkPacket`, the call to `service.postEvents` runs inside `suspendEither`, and the comment above it says that any exception comes back as an `EitherError` instead of propagating. The `EitherError` branch then picks a network error with a `when` over the exception type. It has four outcomes: `SocketTimeoutException` gives `TimeoutError`, `IOException` gives `IOError`, `JsonDataException` gives `JsonParsingError`, and everything else gives `UnknownError`. Two kinds of exception end up in the wrong place.

The first is cancellation. When a coroutine is cancelled while it is suspended in `postEvents`, the suspension point throws a `CancellationException`. That is how coroutines unwind, and it is not a fault of the network. Since `suspendEither` captures any exception, this one is captured too. It matches none of the three named types, because `CancellationException` is an `IllegalStateException`, so it falls to `else` and becomes `UnknownError`.

The consequence is that a cancelled sender receives a normal return value and keeps running until its next suspension point. Whatever it does with a failed send, such as recording the failure or planning another attempt, it may now do for a packet that never failed. I have not checked how the uploader reacts to `UnknownError`, but no reaction to a network error is right for cancelled work.

The second is malformed JSON. Moshi has two exception types for bad input. `JsonDataException` means that the JSON is well formed but does not match the expected type, while `JsonEncodingException` means that the text is not valid JSON at all. The second one extends `IOException`, so the present `is IOException` branch takes it and reports `IOError`. The existing comment already warns about this trap for `SocketTimeoutException`, but the same trap is open for Moshi's own exception. The difference matters here, because `IOError` suggests that the packet may not have arrived, whereas a reply that cannot be parsed means that something did answer.

Take a proxy that answers with status 200 and a body starting with `<html>`. Assuming the Retrofit service decodes replies with Moshi, which the `JsonDataException` branch suggests, the reader throws a `JsonEncodingException` at the first character. Under the present lines the timeout test fails, the `IOException` test succeeds, and the result is `IOError`. Under the new lines the exception reaches the `JsonEncodingException` branch first, and the result is `JsonParsingError`. For a sender cancelled in the middle of the call, the present lines return `EitherError(UnknownError(...))`, and the new lines throw the same `CancellationException` instance out of `sendNetworkPacket`.

For cancellation, I check the captured error before any mapping and rethrow it. The alternative is to stop using `suspendEither` and write a `try` and `catch` here, but that would duplicate the helper only to treat one type differently. Changing `suspendEither` itself might be the better place in the long run. However, it belongs to a shared package, and other users of it may rely on the capture, so I keep the decision local to this call. `java.util.concurrent.CancellationException` is the type that coroutines use on the JVM, so no further library is needed.

I move the type mapping into a private function, `toNetworkError`. The branch in `sendNetworkPacket` then answers only whether this is a failure at all, and the function answers which failure it is. Keeping a throw among branches that otherwise all produce network errors would blur that distinction. The function is also the natural home for the ordering rule, which now covers two subclasses of `IOException` instead of one.

The malformed case needs some care with types. `JsonParsingError` is constructed from a `JsonDataException` today, and I don't want to assume that its parameter accepts an `IOException`. I therefore wrap the `JsonEncodingException` in a `JsonDataException` with the same message and with the original as its cause. A consumer that inspects the exception sees the type it already gets from this error, and the position that Moshi puts in the message is kept.

One neighbouring case stays as it is on purpose. A reply that ends in the middle of a JSON document makes Moshi throw an `EOFException`, which is also an `IOException`. A dropped connection can produce the same type, so the type alone does not tell a truncated document from a lost connection. `IOError` remains the honest answer there. A `withTimeout` in the caller also signals through a subclass of `CancellationException`, and rethrowing is right for it too, because `withTimeout` needs to see its own exception.

The signature and the constructor keep their shape, so `PicoUploaderFactory`, which builds the object from the API alone, is unaffected. What a caller notices is that `sendNetworkPacket` can now throw on cancellation and that malformed JSON moves from `IOError` to `JsonParsingError`. The KDoc currently promises that a thrown exception is mapped to a network error, so it has to name the exception to that rule. Any caller that does cleanup after a cancelled send should do it in a `finally` block, which still has to be checked.

Tests should use a fake `PicoNetworkApi` whose `postEvents` throws a chosen exception. A `CancellationException` must come out of `sendNetworkPacket` rather than be returned, and a `JsonEncodingException` must give `JsonParsingError` with the original as the cause of the wrapped exception. The order of the branches deserves its own checks: `SocketTimeoutException` must still give `TimeoutError`, a plain `IOException` and an `EOFException` must give `IOError`, and an `IllegalStateException` that is not a cancellation must still give `UnknownError`.

@@ -17,9 +17,11 @@
 import com.dormevan.pico.domain.uploader.internal.network.retrofit.PicoNetworkApi
 import com.dormevan.serialization.json.MoshiFactory
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.internal.Util
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 
 /**
  * Retrofit implementation of [PicoNetworkInterface].
@@ -30,7 +32,11 @@
   /**
    * Forward the call to the [service] and return the response as a [Result2].
    *
-   * If the call throws, the exception is mapped to the matching network error.
+   * If the call throws, the exception is mapped to the matching network error. A reply that is
+   * not valid JSON, or that does not have the expected structure, is a [JsonParsingError].
+   *
+   * Cancellation is the only exception to this rule. It says nothing about the network, so it is
+   * rethrown to let the calling coroutine stop.
    *
    * If the call was not successful, attempt to decode the error body in an object and
    * return it inside an [HttpError]. If the error body is missing or cannot be decoded,
@@ -41,10 +47,12 @@
    *
    * @param packet The packet that we are sending.
    * @return The response or an appropriate error.
+   * @throws CancellationException If the calling coroutine is cancelled during the call.
    */
   override suspend fun sendNetworkPacket(packet: PicoNetworkPacket): Result<NetworkError<Nothing>, PicoNetworkInterface.SuccessResponse> {
 
-    // Any exception thrown by the call comes back as an EitherError instead of propagating.
+    // Any exception thrown by the call comes back as an EitherError instead of propagating. This
+    // includes CancellationException, which has to be rethrown below.
     val response = suspendEither {
       service.postEvents(
           networkPacket = packet
@@ -85,17 +93,38 @@
       }
 
       is EitherError -> {
-        // SocketTimeoutException extends IOException, so its branch must stay first or timeouts
-        // would be reported as IOError. Any other throwable becomes UnknownError.
-        EitherError(
-            when (val error = response.error) {
-              is SocketTimeoutException -> TimeoutError(error)
-              is IOException -> IOError(error)
-              is JsonDataException -> JsonParsingError(error)
-              else -> UnknownError(error)
-            }
-        )
+        val error = response.error
+        // A cancelled caller must not receive a result, or it would handle the cancellation as a
+        // failed upload and keep running.
+        if (error is CancellationException) {
+          throw error
+        }
+
+        EitherError(toNetworkError(error))
       }
     }
   }
+
+  /**
+   * Map an exception thrown by the call to the matching network error.
+   *
+   * The order of the branches matters. [SocketTimeoutException] and [JsonEncodingException] both
+   * extend [IOException], so they must be tested before it or they would be reported as [IOError].
+   *
+   * @param error The exception thrown by the call. Cancellation must be handled by the caller.
+   * @return The matching error, or an [UnknownError] if the exception has no specific match.
+   */
+  private fun toNetworkError(error: Throwable): NetworkError<Nothing> {
+    return when (error) {
+      is SocketTimeoutException -> TimeoutError(error)
+      // The reply is valid JSON, but does not have the expected structure.
+      is JsonDataException -> JsonParsingError(error)
+      // The reply is not valid JSON. It is wrapped so that a JsonParsingError always carries a
+      // JsonDataException, with the original exception as its cause.
+      is JsonEncodingException -> JsonParsingError(JsonDataException(error.message, error))
+      // This includes EOFException, which can mean a truncated reply or a lost connection.
+      is IOException -> IOError(error)
+      else -> UnknownError(error)
+    }
+  }
 }
